Loading the novel category list or the recommendation list from the local cache fails silently. If the cache file is missing or empty, or its JSON cannot be turned into a result, the callback is never called. A screen waiting on it can never tell "still loading" from "nothing cached", so it cannot show an empty state or fall back to fetching the data elsewhere. Both loaders should always answer: with the loaded data as today, or with a not-available error in every failure case. Valid caches must keep loading exactly as they do now.

Today `loadCategoryChannels` and `loadRecommendList` work the same way. Each gets a cache file from `FileUtils2.getCacheFile` and hands it to a `FileReadTask`. In the `onRead` listener it checks `TextUtils.isEmpty(json)`. Only for non-empty text does it parse a `Result` through `JsonUtils.fromJson` and call `callback.onDataLoaded(result)`. There is no else branch, and `onDataNotAvailable` is never called from either method. The comment above the category loader says as much: empty text leaves the callback uncalled. The class header repeats it: file loaders answer only when the file text is non-empty.

That gap matters because the other two working loaders in the class have no silent failure path. `loadBanners` and `loadBook` both pass Rx errors to `onDataNotAvailable` through `DataException.getLocalDataException`. A caller cannot treat the repository uniformly when two of its methods sometimes never answer. The category list view model keeps a reference to this repository. Whatever it does while waiting, such as a spinner or a pending flag, probably never ends on a first launch before the cache has been written.

There are three silent cases, not one. First, the file may not exist at all. `FileReadTask` probably turns that into empty or null text, which hits the empty branch. Second, the file may exist but be empty. Third, the text may be present but not parse. Depending on how `JsonUtils.fromJson` is written, that probably either returns null or throws a Gson runtime exception. If it returns null, today's code passes a null `Result` to `onDataLoaded`, which is worse than silence. If it throws, the exception escapes inside the listener. I want all three to end in `onDataNotAvailable`, so a caller always hears back exactly once.

Both methods need identical handling, so I am moving the read-parse-report flow into one private generic helper. It takes the cache name, the `Type` to parse into, and the `DataCallback<T>`. I also considered patching each listener in place with an else branch and a try/catch. That would duplicate about twenty lines of error handling in two places, and the next cache-backed loader would copy it a third time. The helper keeps each public method down to a comment and one call. Each call still builds its own `TypeToken`, so the anonymous subclass captures the concrete `Result<List<CategoryChannel>>` or `Result<List<Recommend>>`. The point of the existing comment about Gson rebuilding `Recommend` objects rather than maps still holds. The TypeToken has to stay at the call site, because inside a generic helper `T` is erased.

For the errors I only use what the file already uses: `DataException.getLocalDataException(Throwable)`, the same conversion the Rx loaders apply. I give each case a plain JDK exception with a message naming the cache. A missing file gets a `FileNotFoundException`. Empty text and a null parse result each get an `IllegalStateException`. A `RuntimeException` thrown by `JsonUtils.fromJson` is caught and passed on unchanged. I am not inventing new `DataException` constructors or codes, because I do not know what that class offers beyond this factory method.

The missing-file check runs before the task starts. The test is `cacheFile == null || !cacheFile.exists()`. The null part guards against `getCacheFile` probably returning null when no cache directory is available, which would otherwise crash `FileReadTask`. There is a subtlety here. In this case `onDataNotAvailable` is called synchronously on the caller's thread, not after the background read. Callers run on the main thread and the Rx loaders deliver on main via `ioToMain`, so the thread is the same. Only the timing differs: the error can arrive before `loadCategoryChannels` returns. A caller that sets its loading flag after calling the method could see the error first. The view models probably set state inside the callback, so I accept this rather than add a task just to fail asynchronously. The `exists()` call is a cheap metadata lookup.

Now the values. Suppose `novel_category` exists and holds a JSON object whose data array has two category entries. Today the listener parses it and calls `onDataLoaded` with a `Result` whose data is a two-element `List<CategoryChannel>`. Under the new code the text is non-empty, `fromJson` returns the same `Result`, it is not null, and `onDataLoaded` receives it. Nothing changes for the valid case. Suppose instead the file is zero bytes long. Today `onRead("")` returns without calling anything. Under the new code `TextUtils.isEmpty("")` is true, so `onDataNotAvailable` receives `getLocalDataException(new IllegalStateException("cache file is empty: novel_category"))` and nothing else happens.

A truncated file, say just an opening brace, is where `JsonUtils` behaviour decides the path. If it throws, the catch delivers that exception through `onDataNotAvailable`. If it swallows the error and returns null, the null check delivers the "could not be parsed" exception. In neither case does `onDataLoaded` ever see a null `Result` any more. That is a visible difference for a caller who previously got `onDataLoaded(null)` in the null-returning variant. I consider this the intended change and the note names it.

I am deliberately leaving the Rx loaders, `saveReadProgress` and the empty stub methods alone. `saveReadProgress` also never calls its callback. But that is a write path with different semantics, and `BookCache.saveBook`'s return type would decide how to report it. Folding it in would turn this into two tasks. `loadBanners` keeps its fixed argument of 3.

Comments need to follow the code. The class header currently says file loaders answer only when the text is non-empty, so I am rewriting that sentence to say they always answer. The comment in `loadCategoryChannels` about empty text leaving the callback uncalled becomes a statement that missing, empty or unparseable files go to `onDataNotAvailable`. The recommend loader's comment about the TypeToken stays next to the TypeToken. The new helper gets a short doc comment listing the three failure routes. The imports gain `java.io.FileNotFoundException` and `java.lang.reflect.Type`.

A test for this should pin down four things per loader: a valid cache file produces exactly one `onDataLoaded` with the parsed list; a missing file produces exactly one `onDataNotAvailable` and no read task; an empty file produces exactly one `onDataNotAvailable`; and unparseable text produces exactly one `onDataNotAvailable` and never `onDataLoaded`. Running `FileReadTask` synchronously in tests will probably need a test executor or Robolectric's main looper. The "exactly once" assertions matter most, because double delivery would be the easy regression in this flow.

@@ -3,7 +3,8 @@
  * queries on BannerCache and BookCache, while category and recommendation lists come from JSON
  * cache files read by FileReadTask and parsed with Gson. Reading progress is written back to
  * BookCache. Rx loaders wrap each emitted value in a new Result and send errors through
- * DataException.getLocalDataException; file loaders answer only when the file text is non-empty.
+ * DataException.getLocalDataException; file loaders always answer, with onDataLoaded for a parsed
+ * result and onDataNotAvailable when the cache file is missing, empty or cannot be parsed.
  * One lazily created instance is shared via getInstance.
  */
 package source.local;
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import db.cache.BannerCache;
@@ -98,19 +101,10 @@
 
     @Override
     public void loadCategoryChannels(final DataCallback<List<CategoryChannel>> callback) {
-        // Reads the "novel_category" cache; empty text leaves the callback uncalled, with no
-        // onDataNotAvailable either.
-        File cacheFile = FileUtils2.getCacheFile("novel_category");
-        FileReadTask task = new FileReadTask(new FileReadTask.ReadListener() {
-            @Override
-            public void onRead(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    Result<List<CategoryChannel>> result = JsonUtils.fromJson(json, new TypeToken<Result<List<CategoryChannel>>>(){}.getType());
-                    callback.onDataLoaded(result);
-                }
-            }
-        });
-        task.execute(new File[]{cacheFile});
+        // Reads the "novel_category" cache; a missing, empty or unparseable file is reported
+        // through onDataNotAvailable.
+        loadFromCacheFile("novel_category",
+                new TypeToken<Result<List<CategoryChannel>>>(){}.getType(), callback);
     }
 
     @Override
@@ -127,19 +121,10 @@
     @Override
     public void loadRecommendList(final DataCallback<List<Recommend>> callback) {
         // Same flow as loadCategoryChannels, reading the "novel_recommend" cache instead.
-        File cacheFile = FileUtils2.getCacheFile("novel_recommend");
-        FileReadTask task = new FileReadTask(new FileReadTask.ReadListener() {
-            @Override
-            public void onRead(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    // The TypeToken captures Result<List<Recommend>> so Gson rebuilds the list
-                    // elements as Recommend objects rather than generic maps.
-                    Result<List<Recommend> > result = JsonUtils.fromJson(json, new TypeToken<Result<List<Recommend> >>(){}.getType());
-                    callback.onDataLoaded(result);
-                }
-            }
-        });
-        task.execute(new File[]{cacheFile});
+        // The TypeToken captures Result<List<Recommend>> so Gson rebuilds the list
+        // elements as Recommend objects rather than generic maps.
+        loadFromCacheFile("novel_recommend",
+                new TypeToken<Result<List<Recommend> >>(){}.getType(), callback);
     }
 
     @Override
@@ -194,4 +179,42 @@
 
     }
 
+    /**
+     * Reads a JSON cache file in the background and always answers the callback: onDataLoaded
+     * with the parsed Result, or onDataNotAvailable when the file is missing, empty or cannot be
+     * parsed into a Result. A missing file is reported right away, before any read starts.
+     */
+    private <T> void loadFromCacheFile(final String cacheName, final Type type, final DataCallback<T> callback) {
+        File cacheFile = FileUtils2.getCacheFile(cacheName);
+        if (cacheFile == null || !cacheFile.exists()) {
+            callback.onDataNotAvailable(DataException.getLocalDataException(
+                    new FileNotFoundException("cache file not found: " + cacheName)));
+            return;
+        }
+        FileReadTask task = new FileReadTask(new FileReadTask.ReadListener() {
+            @Override
+            public void onRead(String json) {
+                if (TextUtils.isEmpty(json)) {
+                    callback.onDataNotAvailable(DataException.getLocalDataException(
+                            new IllegalStateException("cache file is empty: " + cacheName)));
+                    return;
+                }
+                Result<T> result;
+                try {
+                    result = JsonUtils.fromJson(json, type);
+                } catch (RuntimeException e) {
+                    callback.onDataNotAvailable(DataException.getLocalDataException(e));
+                    return;
+                }
+                if (result == null) {
+                    callback.onDataNotAvailable(DataException.getLocalDataException(
+                            new IllegalStateException("cache file could not be parsed: " + cacheName)));
+                    return;
+                }
+                callback.onDataLoaded(result);
+            }
+        });
+        task.execute(new File[]{cacheFile});
+    }
+
 }
